A full sample run gives no overall verdict. After processing every stored sample, the screen shows only the list of mismatching items. There is no count of how many samples were checked, how many matched, and how many failed. Samples whose sender is unknown are dropped without any trace, so a run where nothing was compared looks the same as one where everything matched. The server result text view in the layout is looked up but never filled. At the end of each full run it should show a short summary with the total, matched, failed and skipped counts.

Today processAllSamples copies every row from DevServerPatternDao into a list and calls processSampleItem once per row. processSampleItem is void. It writes the comparison result back to the DAO and appends non-equal samples to failedItems, but it tells its caller nothing. When SpamCache returns no company for the sender, the whole body is skipped: no DAO update and no failure entry. Across a run there is therefore no way to tell a sample that matched from one that was never compared. onCreate looks up serverResultView, but nothing in the class ever sets its text.

To fill that gap, processSampleItem needs to report its outcome. I make it return the SyncResultCode it computed. It returns null when the sender is unknown, which is exactly the case where it does nothing. A null return is the natural sign for "not compared" because SyncResultCode is defined elsewhere, and I don't want to invent a new constant in it just for a tally. I also correct the comment about unknown senders so it mentions the null return.

The reclassify bridge, which ReclassifyConfirmListener calls, keeps compiling because it simply ignores the new return value. A single rerun from the detail dialog therefore leaves the summary unchanged, which I think is right. The summary describes the last full run, and a single rerun does not redo that run.

processAllSamples then keeps three counters: samples with SERVER_CLIENT_EQUAL, samples with any other code, and null returns. After the loop it passes those counters and list.size() to a small helper. The helper builds one line and sets it on serverResultView. I could derive the failure count from failedItems.size(), but that list is not cleared between runs inside processAllSamples. SyncAnalysisTask probably clears it separately, so counting inside the loop is the only figure I can trust for this run. The failure counter should equal the number of entries the run appends to failedItems.

Threading matters. SyncAnalysisTask probably calls processAllSamples from a background thread, since the run hits the DAO and the parser for every row. Setting text on a view from there would fail. The helper therefore posts the setText through activity.runOnUiThread with an anonymous Runnable, and the summary string is built before posting, in a final local. If the caller happens to be on the UI thread already, runOnUiThread just runs it at once, so both cases are safe. This needs no new import, because Runnable is in java.lang and runOnUiThread comes from the activity.

For an empty DAO the existing branch only flushes logs in debug mode. I still call the summary afterwards, so the view reads "total=0 /equal=0 /fail=0 /skip=0" and does not keep stale text from an earlier run. That also separates "nothing imported" from "everything matched" on screen. The label style of short keys joined by " /" follows the separators already used when the comparison builds info.name.

Take three stored samples as an example. The first has a known sender and matching JSON, the second a known sender with a differing CARD_BRAND_INDEX, and the third an unknown sender. Today the list gains one entry, the result view stays empty, and the third sample leaves no trace anywhere. With the new behaviour the list still gains that one entry, and the DAO updates for the first two are unchanged. The view then reads "total=3 /equal=1 /fail=1 /skip=1". A second run without clearing would add another failure entry as before, and the view would show the same line again instead of growing.

A test should fix a few things. processSampleItem returns null exactly when the company is null and otherwise returns the code written to assertResult. The three counters always add up to the list size. An empty DAO produces the all-zero line. failedItems, DAO updates and dialog behaviour stay as they are.

@@ -274,9 +274,10 @@
 		failListView.setOnItemClickListener(new PatternItemClickListener(this));
 	}
 	
-	private void processSampleItem(SmsPatternDataModel sampleItem) {
+	private SyncResultCode processSampleItem(SmsPatternDataModel sampleItem) {
 		// An unknown sender (null company) skips the sample entirely: no DAO update and no failure
-		// entry.
+		// entry, and null is returned so that callers can count it as skipped. Otherwise the
+		// comparison's result code is returned.
 		CompanyDataModel company = SpamCache.getInstance().getInfo(sampleItem.sender, false);
 		ArrayList list = new ArrayList();
 		if (company != null) {
@@ -320,7 +321,9 @@
 					LogFileManager.clearLogs();
 				}
 			}
-		}
+			return info.resultCode;
+		}
+		return null;
 	}
 	
 	private SyncPatternInfo comparePatternData(String serverDatas, String clientDatas) {
@@ -423,14 +426,43 @@
 		// All stored rows are copied into a new list and processed in DAO order. failedItems is
 		// not cleared, so a second run adds another entry for each sample that still fails.
 		list.addAll(DevServerPatternDao.getAll());
+		// Counts for this run only; they are shown in serverResultView once the loop is done.
+		int equalCount = 0;
+		int failCount = 0;
+		int skipCount = 0;
 		if (TextValidator.isEmpty(list)) {
 			if (DEBUG_MODE) {
 				LogFileManager.flushLogs();
 			}
 		} else {
 			for (SmsPatternDataModel item : (ArrayList<SmsPatternDataModel>) list) {
-				activity.processSampleItem(item);
-			}
-		}
+				SyncResultCode resultCode = activity.processSampleItem(item);
+				if (resultCode == null) {
+					skipCount++;
+				} else if (resultCode == SyncResultCode.SERVER_CLIENT_EQUAL) {
+					equalCount++;
+				} else {
+					failCount++;
+				}
+			}
+		}
+		// Shown even for an empty table, so an earlier run's summary does not linger.
+		showRunSummary(activity, list.size(), equalCount, failCount, skipCount);
+	}
+	
+	/**
+	 * Writes the totals of one full run into serverResultView. The text is set on the UI thread
+	 * because the run may be driven from a background task.
+	 */
+	private static void showRunSummary(final TDevelopmentSyncPatternInfoActivity activity, int totalCount, int equalCount, int failCount, int skipCount) {
+		final String summary = (new StringBuilder("total=")).append(totalCount).append(" /equal=").append(equalCount).append(" /fail=").append(failCount).append(" /skip=").append(skipCount).toString();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.serverResultView != null) {
+					activity.serverResultView.setText(summary);
+				}
+			}
+		});
 	}
 }
